Location updates survive a stop/start cycle only when they were first requested before the Play services client connected. If a screen asks for updates after the connection is up, they stop for good once onStop disconnects the client, and nothing renews them on the next onStart. Updates should resume after every reconnection, whenever they were first requested.

Today `registerForLocationUpdates` does one of two things. When the client is connected, it builds a low-power `LocationRequest` and hands it to the fused provider. When it is not, it only sets `registerForLocationWhenPossible`. The field's comment says the flag is never cleared and that each later `onConnected` registers again. So a request made while disconnected is renewed on every reconnection. A request made while connected never sets the flag, and nothing renews it. Disconnecting the client in `onStop` drops the fused provider's request, so after `onStop` and `onStart` that second kind of caller gets no more fixes. The handler treats the same call differently depending only on when it happened.

Take two handlers. The "early" one calls `registerForLocationUpdates` and then `onStart`. It connects, the flag is true, and updates flow. After a stop and start, the flag is still true and updates flow again. The "late" one calls `onStart` first and registers once connected. Updates flow at first, but the flag stays false, so after a stop and start the location listeners hear nothing more. With the fix, both handlers resume after the reconnection.

One option is to clear the flag once the deferred registration has run. That makes the two cases consistent, but in the wrong direction: neither would survive a stop and start. Another is to remove the updates and re-add them in the lifecycle methods. That duplicates what the flag already provides. The simplest consistent rule is that calling `registerForLocationUpdates` records the wish for updates in every case, and the request is sent right away only when the client is connected. The existing reconnection path, which the field's comment describes, then renews the request for both kinds of caller. The field keeps its name, so the code that reads it needs no change. Only its comment has to stop claiming that it is set solely while disconnected.

On renewal, `onConnected` probably calls `registerForLocationUpdates` again, which sets an already-true flag and requests again. A repeated call while connected, whether from a caller or from that renewal, does not stack requests. The fused provider replaces an earlier request that is registered on the same `LocationListener`, and this handler always passes itself. So `onLocationChanged` still fires once per fix, and each `PlayLocationListener` still hears each fix once. The interval, fastest interval and priority stay exactly as they are. I will reshape the connected branch as an early return after setting the flag, and keep the "Registered for Location Updates" log where it is.

A test should pin down the late case. Create the handler, call `onStart`, register, then `onStop` and `onStart` again, and deliver a fix. Both location listeners should receive it exactly once. The early case should behave exactly as it does now.

@@ -42,8 +42,9 @@
 	private List<PlayLocationListener> mLocationListeners;
 	
 	/**
-	 * Set when registerForLocationUpdates runs before the client is connected; it is never
-	 * cleared, so each later onConnected registers again.
+	 * Set whenever registerForLocationUpdates runs, whether or not the client is connected at
+	 * that moment. It is never cleared: disconnecting drops the fused provider's request, so
+	 * each later onConnected registers again and updates resume after onStop and onStart.
 	 */
 	private boolean registerForLocationWhenPossible = false;
 	
@@ -129,19 +130,25 @@
 	}
 	
 	public void registerForLocationUpdates() {
-		if(isConnected()) {
-			Log.v("Hegemony.PlayApiHandler", "Registered for Location Updates");
-			// Low-power priority, with updates wanted about every 60000 ms (one minute) but
-			// accepted as often as every 1000 ms (one second).
-			LocationRequest request = new LocationRequest()
-			.setPriority(LocationRequest.PRIORITY_LOW_POWER)
-			.setInterval(1000 * 60)
-			.setFastestInterval(1000 * 1);
-			// This handler is the LocationListener, so fixes arrive in onLocationChanged.
-			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApis, request, this);
-		} else {
-			registerForLocationWhenPossible = true;
+		// Remember the wish even when connected now: onStop's disconnect drops the request, and
+		// it must be renewed whenever the client connects again.
+		registerForLocationWhenPossible = true;
+		
+		if(!isConnected()) {
+			return;
 		}
+		
+		Log.v("Hegemony.PlayApiHandler", "Registered for Location Updates");
+		// Low-power priority, with updates wanted about every 60000 ms (one minute) but
+		// accepted as often as every 1000 ms (one second).
+		LocationRequest request = new LocationRequest()
+		.setPriority(LocationRequest.PRIORITY_LOW_POWER)
+		.setInterval(1000 * 60)
+		.setFastestInterval(1000 * 1);
+		// This handler is the LocationListener, so fixes arrive in onLocationChanged. Requesting
+		// again with the same listener replaces the earlier request instead of adding a second
+		// one, so renewing on each connection does not deliver fixes twice.
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApis, request, this);
 	}
 
 	@Override
